The score screen prints the raw Double from the assignment record straight into the score label. A whole score such as 85 appears as "85.0分", and a score with a long binary fraction shows every digit. When the record carries no score at all, the label reads "null分".

Candidates should see a clean figure instead. Whole scores should have no trailing ".0", and other scores should keep at most two decimals. A missing or unusable score should show a neutral placeholder rather than the word "null". Nothing else on the screen should change.

Right now the activity reads `Double score = assignRecord.getScore();` and later calls `scoreText.setText(score + "分")`. The comment above that line says the Double is concatenated as is, so 85.0 shows "85.0分". String concatenation of a boxed Double goes through `Double.toString`. That gives three unwanted results. A whole number always carries ".0". A computed average such as 88.33333333333333 prints in full. A null reference prints the literal "null", so the label reads "null分". Scores are usually whole numbers on an exam result screen, so the trailing ".0" is the most common case, and it looks wrong every time.

I want the displayed text produced in one place, with clear rules. A null score, NaN or infinity shows a placeholder, "--", with no unit after it. Attaching "分" to a dash would suggest a real value. Any other value is formatted with the pattern "0.##" and then gets "分" appended. That pattern drops the fraction when it is zero and keeps up to two decimals otherwise. So 85.0 becomes "85分", 72.5 becomes "72.5分" and 88.33333333333333 becomes "88.33分". I put this in a small static helper next to `orDefault`. It matches how that helper is shaped (protected static, a pure function of its input), and a unit test can call it without starting the activity.

The code suggests a few alternatives. `String.format("%.2f", score)` would always show two decimals ("85.00分"), which trades one ugly form for another. Casting to int would silently truncate 72.5 to 72, and a score is not something to shave off. Checking `score % 1 == 0` and branching by hand works for the whole-number case. It still leaves the rounding of long fractions to be written out, which DecimalFormat already handles. DecimalFormat does that in one pattern.

DecimalFormat picks up the device locale's decimal separator. On a German device it would render 72.5 as "72,5". That differs from the rest of this screen, which shows minutes via `String.valueOf`. I pass `new DecimalFormatSymbols(Locale.US)` so the separator is always a dot. I create the formatter inside the method instead of holding a static one, because DecimalFormat is not thread-safe. Creating it once per screen open costs nothing worth caching. The formatter uses DecimalFormat's default HALF_EVEN rounding. For the two-decimal cut this only matters exactly at a half of the last place, and that is acceptable for display.

The changes are the imports for DecimalFormat, DecimalFormatSymbols and Locale, a private placeholder constant beside the view fields, the helper itself, and the `setText` call with its comment. That comment currently documents the "85.0分" behaviour and becomes false, so it has to be rewritten to describe the new output. The local `score` variable and the pass/no_pass colouring stay as they are. When the intent extra is missing, the whole block is skipped and the label keeps its layout default, exactly as now.

Edge cases for the helper: -0.0 would format as "-0". That cannot sensibly come from a score record, so I leave it alone. Very large values format without grouping separators, because the pattern has none. NaN and infinity go to the placeholder instead of printing "NaN" or "∞".

A test should call `formatScore` directly with null, `Double.NaN`, 85.0, 72.5 and 88.33333333333333. It should expect "--", "--", "85分", "72.5分" and "88.33分". There is an existing activity test that shows this screen from an assignment record. If it asserts the score label text, it probably expects the old "85.0分"-style string and needs to be updated to the new form. That still has to be checked.

To compare concretely: a record with score 90.0 and result "pass" shows "90.0分" in red today, and will show "90分" in red. A record whose JSON has no score field shows "null分" today, and will show "--".

@@ -21,6 +21,10 @@
 import com.calvera.exam.R;
 import com.calvera.exam.online.model.entity.OfflineExamAssignRecord;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 在线考试得分展示界面
  */
@@ -35,6 +39,10 @@
     private TextView noticeText;
     private ImageView examImage;
     private LinearLayout noticeLayout;
+    /**
+     * Shown in place of the score when the record carries none or an unusable value.
+     */
+    private static final String SCORE_PLACEHOLDER = "--";
     /**
      * Stays null when the extra is missing or empty; the notice click reads through it inside a
      * block that catches NullPointerException.
@@ -89,8 +97,9 @@
                 scoreLabel.setTextColor(Color.parseColor("#666666"));
                 scoreText.setTextColor(Color.parseColor("#666666"));
             }
-            // The Double is concatenated as is, e.g. 85.0 shows "85.0分".
-            scoreText.setText(score + "分");
+            // Whole scores drop the fraction (85.0 shows "85分"), others keep at most two
+            // decimals (88.333 shows "88.33分"); a missing score shows the placeholder alone.
+            scoreText.setText(formatScore(score));
 
             String advice = null;
             // A missing exam or base info throws inside the try, advice stays null, and orDefault
@@ -128,4 +137,18 @@
         return string == null ? "暂无" : string;
     }
 
+    /**
+     * Turns a score into the label text. Null, NaN and infinite values give SCORE_PLACEHOLDER
+     * without a unit. Any other value is printed with at most two decimals and no trailing
+     * zeros, always with a dot as separator, followed by "分": 85.0 gives "85分", 72.5 gives
+     * "72.5分" and 88.33333333333333 gives "88.33分".
+     */
+    protected static String formatScore(Double score) {
+        if (score == null || score.isNaN() || score.isInfinite()) {
+            return SCORE_PLACEHOLDER;
+        }
+        DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        return format.format(score) + "分";
+    }
+
 }
